The resource manager only hears about the configuration when a configuration change arrives, so until the device is rotated, orientation reads may not reflect the device's real state. It is also constructed while the application object itself is still being built, before it is usable as a context. It should start out with the configuration in force and be usable from the first request.

Today `mResourceManager` is a final field initialised inline with `new ResourceManager(this)`. That initialiser runs inside the application's constructor, before the framework has attached the base context. Anything `ResourceManager` does with the application at construction time runs against a half-built object. That includes calls that reach `getWindowManager` and so `getSystemService`, which it uses elsewhere to read the real display size. The only call that hands it a configuration is in `onConfigurationChanged`. So if the process starts and the device is never rotated, the manager's configuration is probably still whatever it had at construction. `MainService` reads the orientation through `getResourceManager().getOrientation()`, so its answer can be wrong for the whole life of the process.

A concrete case: the process starts with the device held in landscape and nobody rotates it. Under the present lines, `setConfiguration` is never called, and `getOrientation` probably reports a default, likely portrait. With the change, the first `getResourceManager()` call creates the manager and immediately gives it `getResources().getConfiguration()`, whose orientation is `ORIENTATION_LANDSCAPE`. `MainService` then sees landscape from the start. A later rotation to portrait still goes through `onConfigurationChanged` and updates it as before.

I considered keeping the eager field and adding an `onCreate` override that pushes the initial configuration. That leaves construction inside the constructor. It also leaves a window where a content provider or early receiver could call `getResourceManager()` before `onCreate` and get an unseeded manager. Making `getResourceManager` create the manager on first request matches how the model, helper, controller and window manager are already handled in this class. By the time any component can call it, the base context is attached, so `getResources()` is safe. Seeding in the same step means no caller ever sees a manager without a configuration. The getter still never returns null, which the comment on the field promised and which `ResizeKnob`, `MainService` and others rely on by chaining straight off it.

`onConfigurationChanged` keeps calling `getResourceManager().setConfiguration(newConfig)`. If that is the first request, the manager is created and seeded with the resources' configuration, which the framework has already brought up to date before calling `onConfigurationChanged`. Then it receives `newConfig` anyway, so the order is harmless. The field can no longer be final. Its doc comment and the class comment both say the manager is created with the application object, so both have to be reworded to describe creation on first request and seeding with the current configuration. All callers keep the same signature and get a non-null manager.

A test should start the application without any configuration change. It should assert that `getResourceManager().getOrientation()` matches `getResources().getConfiguration().orientation`, and that repeated calls return the same instance. It should then deliver a configuration with the opposite orientation through `onConfigurationChanged` and check the reported orientation follows it.

@@ -1,8 +1,8 @@
 /*
- * Holds process-wide objects: the widget model, helper, app-widget controller and window manager
- * are created on first request, and the resource manager is created with the application object.
- * Components reach them through getApplication, so they share one instance of each. Configuration
- * changes go to the resource manager, where MainService reads the orientation.
+ * Holds process-wide objects: the widget model, helper, app-widget controller, window manager and
+ * resource manager are created on first request. Components reach them through getApplication, so
+ * they share one instance of each. The resource manager is given the configuration in force when it
+ * is created, and configuration changes go to it afterwards, where MainService reads the orientation.
  */
 package jp.co.welrirel.android.miniwidget;
 
@@ -34,10 +34,11 @@
     private WindowManager mWindowManager;
 
     /**
-     * Created with the application object itself, unlike the other members, so getResourceManager
-     * never returns null.
+     * Created on first request, once the base context is attached, and seeded with the current
+     * configuration, so getResourceManager never returns null and orientation reads are right
+     * before any configuration change arrives.
      */
-    private final ResourceManager mResourceManager = new ResourceManager(this);
+    private ResourceManager mResourceManager;
 
     private MiniWidgetModel mModel;
 
@@ -67,6 +68,12 @@
     }
 
     public ResourceManager getResourceManager() {
+        if (mResourceManager == null) {
+            mResourceManager = new ResourceManager(this);
+            // Without this the resource manager would only learn the configuration from the first
+            // onConfigurationChanged call, which may never come while the process runs.
+            mResourceManager.setConfiguration(getResources().getConfiguration());
+        }
         return mResourceManager;
     }
 
